Tapping the validation code view silently replaces the code with a new one. The screen that hosts it is never told, so text the user already typed for the old code stays in the input field and will now fail verification with no hint why. The same is true when the code is renewed through `refresh()` from elsewhere. Hosts need a way to be told each time the code changes, for example to clear the input or reset an error message. No existing behaviour, default or drawing should change.

Right now the view replaces its code in two places. `onTouchEvent` does it on `ACTION_DOWN`: it calls `generateCode(codeCount)`, rebuilds the bitmap and invalidates, then passes the event on to `View`. `refresh()` does the same, except that it skips the bitmap when the size is not yet known. Neither path tells anyone outside the view. The class is `final` and both methods are `final`, so a host cannot override them to find out.

That matters because `verify` compares against whatever `code` holds at the moment it is called. Suppose the code is "a7Kq" and the user types "a7Kq". They then tap the view, perhaps by accident. `code` becomes a fresh random string, and `verify("a7Kq")` now returns false. From the host's side nothing happened, so it cannot clear the stale input or explain the failure. The login screen already calls `refresh()` after each check, and it has no hook for taps at all.

What I want is a small callback interface nested in the view, a setter for it, and one private helper that calls it. Both regeneration paths will call that helper. The callback receives the view itself and not the new code string. Passing the string would hand the answer to any listener and invite hosts to compare against it directly, when `verify` already exists for that. With the view in hand, a listener can call `verify` or `refresh` if it needs to.

I also considered two alternatives. A host could make the view clickable and use `setOnClickListener`, but a click fires on release, only when the view is clickable, and never for `refresh()` calls. It would also fire for presses that the view treats differently. Polling `verify` is not an option either, because there is no change to poll for. Notifying from inside the two places that actually replace `code` is the only way that always matches reality.

On ordering, I call the helper after `invalidate()` in both paths. By then `code` and, when the size is known, `codeBitmap` already hold the new state, so a listener that calls `verify` sees the new code. In `refresh()` before the first draw, the bitmap is not rebuilt, but the code still changed, so the notification still goes out. That is correct, because any input typed so far is now stale. The constructor's first `generateCode` call does not notify. No listener can be registered before the constructor returns anyway, and that first code is not a change the host needs to react to.

Edge cases follow. When no listener is set the field is null and the helper does nothing, so current callers behave exactly as today. Passing null to the setter clears a listener that was set earlier. Only `ACTION_DOWN` notifies, because only `ACTION_DOWN` regenerates; move and up events leave the code alone and stay silent. A press-and-release therefore gives exactly one notification. The touch still returns `super.onTouchEvent(event)`, so click handling does not change. The listener runs on whatever thread called `refresh()` or delivered the touch, which is probably the UI thread in every real use.

For example, with a listener that counts calls: calling `refresh()` once moves the count from 0 to 1. A dispatched `ACTION_DOWN` moves it to 2, and the following `ACTION_UP` leaves it at 2. Under the present code there is nothing to count, and the host only learns of the change when a later `verify` fails. After the listener is set back to null, another `refresh()` still changes the code but does not touch the count.

A test should pin down those counts. It should also check that `verify` called from inside the callback matches the new code, not the old one. A good way is to record `verify(oldCode)` inside the callback and expect false unless the random code happens to repeat. Finally it should check that a view without a listener still refreshes without throwing. The existing tests that build views directly and call `refresh()` need no change.

@@ -54,6 +54,10 @@
      * helpers.
      */
     private int viewWidth, viewHeight;
+    /**
+     * 驗證碼更新時的通知對象, null 表示不通知
+     */
+    private OnCodeChangeListener codeChangeListener;
 
     // ------------------------------------------------------------------
     // methods
@@ -112,6 +116,34 @@
         // Measured once from the first code. Later codes from refresh or a touch keep this width
         // for layout and glyph spacing.
         codeTextWidth = textPaint.measureText(code);
+    }
+
+    /**
+     * <p>
+     * 驗證碼重新產生時的回呼
+     * </p>
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * Called after a new code has replaced the old one, from a touch press or from refresh.
+         * The new code is not passed on: use {@link ValidationCodeView#verify(String)} instead.
+         *
+         * @param view the view whose code changed
+         */
+        void onCodeChanged(ValidationCodeView view);
+    }
+
+    /**
+     * 設定 驗證碼更新時的通知對象, 傳入 null 取消通知
+     */
+    public final void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.codeChangeListener = listener;
+    }
+
+    private void notifyCodeChanged() {
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(this);
+        }
     }
 
     @Override
@@ -286,6 +318,7 @@
                 code = ValidationCodeView.generateCode(codeCount);
                 codeBitmap = createCodeBitmap();
                 invalidate();
+                notifyCodeChanged();
                 break;
             default:
                 break;
@@ -312,5 +345,7 @@
             codeBitmap = createCodeBitmap();
         }
         invalidate();
+        // The code changed even if the bitmap waits for the first draw, so the host is told now.
+        notifyCodeChanged();
     }
 }
